When a load of bottle-feeding records fails, the tab empties the list without a word, so a brief network problem looks like a day with no feeds. Pulling up for more also stops working after any empty or failed day and never comes back, even once records load again.

A failed load should leave the records of the day being viewed on screen and tell the user that loading failed. Records from a different day, or ones made outdated by a deletion, must still not remain. Pulling up should work again as soon as records are shown.

Today getHisErr does exactly what getHisNodata does: it stops the spinners, calls setPullLoadEnable(false) and hands the adapter an empty list. For "no data" that is right, because the answer really is that the day has no records. For an error it is wrong. Nothing has been learned about the day, yet rows that were correct a moment ago disappear, and no message explains why. For a feeding log that is misleading, since a parent may conclude that nothing was recorded.

The second fault sits next to it. Both callbacks turn load-more off, while showHisList only stops the spinners and replaces the rows. So one empty day is enough to disable pulling up for every later day, even when that later day has plenty of rows. The natural place to restore it is showHisList, since the arrival of rows is what makes load-more meaningful again.

Simply dropping the clearing from getHisErr would be too blunt. If the user moves from one day to another and the second load fails, the first day's rows would stay under the second day's date, which is worse than an empty list. The fragment therefore has to know which day its rows belong to. The callbacks carry only a type and, at best, the list, so I keep that day in a small field, shownDay, set from Time when rows arrive and reset when the list is emptied. On an error, rows stay only if shownDay is filled and equals Time; otherwise the list is emptied and load-more goes off, as now. Emptying the list in RefreshDate at every day change would be another route, but it blanks the screen before each load and has to cope with a call that comes before the adapter exists.

That comparison makes the order inside RefreshDate matter. At present it calls loadData with the new time and only then assigns Time. The presenter probably answers later, but if it ever answered during the call, the rows would be credited to the old day. Storing the day first removes that dependency. The existing step that fills an empty Time with today then has no purpose, because the value is overwritten straight away, so it goes. FeedActivity calls botFragment.RefreshDate(time), and that call keeps its signature and still loads the same day under the same condition.

Deletion needs its own care. delSuccess reloads the day, and if that reload fails, the kept rows would include the record just deleted, which the user could then try to delete again. Resetting shownDay before that reload marks the rows as outdated, so a failure there empties the list as it does today, now with a message.

Take rows for 2024-03-05 on screen and a refresh that fails. Under the present lines the list becomes empty and pulling up is off. Under the new ones shownDay and Time are both 2024-03-05, the rows stay, load-more is left as it was, and the toast says "加载失败，请重试". If the user instead switches to 2024-03-06 and that load fails, the two values differ, so the list is emptied and the same toast appears. When 2024-03-06 later loads with rows, setPullLoadEnable(true) brings pulling up back.

One gap remains. If an answer for the earlier day arrives after the switch, it is credited to the new day, because the callback does not say which day it answers. Those rows already appear under the wrong date today until the next answer; the difference is that a failure right after would now keep them. Closing that would mean changing the contract, which other feeding tabs probably share, so I leave it alone.

A test with a fake presenter should pin down four cases: an error on the day already shown keeps the rows, an error after a day change empties them, an error after delSuccess empties them, and showHisList following getHisNodata turns load-more back on. It should also check that the failure message appears for type "2" only, since the whole body of getHisErr stays inside that check.

@@ -62,6 +62,11 @@
     private RollPickerDialog rollPickerDialog;
     //适配器
     private FeedLacatHisAdapter mAdapter;
+    /**
+     * The day the rows in the list belong to; null while the list is empty or its rows are known to
+     * be outdated. A failed load keeps the rows only when this equals Time.
+     */
+    private String shownDay;
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment; picker
      * callbacks post here, with what 1 setting the start-time text and what 2 setting the amount
@@ -308,6 +313,9 @@
             // Ends both the refresh and load-more spinners before the rows are replaced.
             onStopLoad();
             mAdapter.updataDatas(datas);
+            // An earlier empty or failed day may have turned load-more off.
+            binding.bottleList.setPullLoadEnable(true);
+            shownDay = Time;
         }
     }
 
@@ -315,15 +323,13 @@
     public void getHisNodata(String type) {
         if (TextUtils.equals(type, "2")) {
             onStopLoad();
-            // Turns off load-more and replaces the rows with an empty list, so earlier rows do not
-            // remain on screen.
-            binding.bottleList.setPullLoadEnable(false);
-            mAdapter.updataDatas(new ArrayList<FeedDetailBean>());
+            clearRows();
         }
     }
     @Override
     public void delSuccess(String type) {
-
+        // The rows still hold the deleted record, so a failed reload must not keep them.
+        shownDay = null;
         // Reloads without checking the type and without filling an empty Time.
         mPresenter.loadData("2", Time, true);
     }
@@ -331,9 +337,22 @@
     public void getHisErr(String type) {
         if (TextUtils.equals(type, "2")) {
             onStopLoad();
-            binding.bottleList.setPullLoadEnable(false);
-            mAdapter.updataDatas(new ArrayList<FeedDetailBean>());
-        }
+            // Rows of the day being shown are still good after a failed load; any others go.
+            if (TextUtils.isEmpty(shownDay) || !TextUtils.equals(shownDay, Time)) {
+                clearRows();
+            }
+            showToast("加载失败，请重试");
+        }
+    }
+
+    /**
+     * Replaces the rows with an empty list, so earlier rows do not remain on screen, and turns off
+     * load-more until showHisList brings rows again.
+     */
+    private void clearRows() {
+        binding.bottleList.setPullLoadEnable(false);
+        mAdapter.updataDatas(new ArrayList<FeedDetailBean>());
+        shownDay = null;
     }
 
     @Override
@@ -395,17 +414,15 @@
     }
 
     /**
-     * The new day is loaded only when a presenter exists and the isVisible flag is set; time is
-     * stored afterward in every case, so a hidden tab loads it on its next lazyLoad or refresh.
+     * time is stored before the load, so the answer is matched against the new day. The load runs
+     * only when a presenter exists and the isVisible flag is set; a hidden tab loads the day on its
+     * next lazyLoad or refresh.
      */
     public void RefreshDate(String time) {
-        if (TextUtils.isEmpty(Time)) {
-            Time = CommonUtil.getCurrentDate("yyyy-MM-dd");
-        }
+        this.Time = time;
         if (null!=mPresenter&&this.isVisible){
             mPresenter.loadData("2", time, true);
         }
-        this.Time = time;
         Log.d(TAG, "RefreshDate: "+Time);
     }
 }
